The app-lock screen test only covers the intruder photo with everything in its favour: the feature on, the camera permission granted, a front-facing camera present and the limit set to two wrong entries. A screen that ignored the switch, the chosen number of entries, the permission or the camera's direction would still pass. Cover each of those four conditions failing on its own, and check that two wrong passwords then leave no photo behind and keep the screen closed to the user. The static camera registry should also be cleared when a test fails, so one failure cannot disturb later tests.

The password test seeds one arrangement and only one. It saves "2580" as the password, locks the notes app, turns "switch_snapshot_status" on, sets "intruder_error_count" to 2, grants the camera permission and registers a camera facing front. Its own comments say that the photo appears after the second wrong entry and that the capture path needs both the permission and a front-facing camera. Nothing in that setup checks what happens when one of those things is missing.

That matters because this feature is mostly a matter of restraint. Taking a picture of whoever holds the phone is acceptable when the owner asked for it, at the number of failures the owner chose, and not otherwise. A regression that drops the check on the switch leaves the present arrangement exactly as it is, since the switch is on there anyway, so the test goes on passing while the screen does something the user turned off.

So I want four cases, each differing from the photographing arrangement in exactly one respect: the switch off, the limit raised to 3, the permission denied, and only a back-facing camera registered. Keeping the other conditions favourable is the important part. If I turned off the switch and also left out the camera, an empty photo list would prove nothing about the switch, because the missing camera alone could explain it.

Taking the switch as the worked example, the present lines seed true and 2, and the entries "1111" and "2222" are expected to give no photo and then one photo. In the new case the seed is false and 2, with the permission granted and a front camera in place. The same two entries must leave the photo list empty. If the screen stopped reading the switch, the second entry would produce a photo and that case would fail, while the existing test would still pass.

The limit deserves its own example. With the count at 3, "1111" and "2222" are the first and second failures, one short of the limit, so the list must still be empty. The existing test with 2 shows that the photo arrives on time; this one shows that the stored number is what decides it. A screen with a fixed limit of two would satisfy the first and fail the second.

All four cases make the same observations, so I put those in one assertion helper that opens the lock screen over the notes app, makes the two wrong entries and then looks at the result. Besides the empty photo list it checks that the string under "find_intruder" is still empty, because a stored path to a photo that does not exist would be its own kind of mistake. It also expects the wrong-password tip and an activity that is not finishing, so a case cannot pass merely because the entries were never processed or the screen closed early.

I deliberately do not enter the correct password in the new cases. Opening the app after it is already covered by the existing test, which checks both the unlocked mark and the finishing activity. Repeating it four times would add nothing about photos, and it would mark the same package as unlocked in more tests, which is state I would rather not spread around if it is held statically. The finishing check says enough about wrong entries not opening anything.

The setup has to be shared for this to stay readable. Saving the password, locking the notes app and building the activity with the "package_name" extra move into one helper, the two stored settings into another, and the camera registration into a third that takes the facing as a parameter. The existing test then uses the same helpers with true, 2 and the front facing, so its conditions are the same as now. The only difference is order: the photo settings and the camera are seeded before the password is saved instead of after, and all of it still happens before the activity is built.

I considered one parameterised method looping over the four arrangements. That would be shorter, but the stored settings, the granted permission and the registered camera would carry over from one round to the next, and a failure would not say by name which condition broke. Four small test methods give each arrangement its own start and a name that states the rule. The permission lines and the camera line stay written out in each, since they are exactly what a reader compares between cases.

For the permission case I deny it explicitly instead of just not granting it. The test environment probably withholds it by default, but then the case would depend on a default that is easy to overlook, and its intent would be an absence. Registering a back-facing camera in the last case follows the same thinking: an empty registry would also give no photo, but it would not show that the screen cares about which way the camera faces.

The camera registry brings up a weakness in the present test. Its clearing call is the very last statement of the method, after all the assertions, so any failing assertion skips it and the front camera stays registered as far as this class is concerned. With five tests using cameras, and one of them relying on there being no front camera, that is no longer a minor point. Moving the call into a method that JUnit runs after every test, whether it passes or fails, deals with it, at the price of one import. The first-use test also gets the call, which is harmless for an empty registry.

One thing still has to be checked. The new cases assume that stored settings, saved photos and the count of wrong entries do not survive from one test to the next; the shared base setup probably takes care of the stored part, and the count probably belongs to a single screen. If either assumption is wrong, the case with a limit of 3 is the one most likely to show it, because leftover failures would bring the photo forward.

Finally, the comment at the top of the class describes the photo only as something repeated wrong entries can trigger. I extend it to say that each condition for the photo is also tested failing alone, so the next person who adds a condition knows that a matching case belongs here. No production code is involved, and every assertion the password test makes today stays in it.

@@ -4,7 +4,9 @@
  * wrong entries can trigger an intruder photo. Patterns are entered by synthesizing touch events
  * over the centres of a 3 by 3 grid, and passwords by filling the field and pressing the unlock
  * button. State is seeded through AppLockUtils and SPHelper before the activity is built and read
- * back through the same calls afterwards.
+ * back through the same calls afterwards. The intruder photo depends on its switch, the chosen
+ * number of wrong entries, the camera permission and a front-facing camera; each of these is also
+ * tested failing alone, with the other three in place, and must then leave no photo.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.lock;
 
@@ -34,6 +36,7 @@
 import com.solrafen.cleanfree.ramclean.freeram.service.LockService;
 import com.solrafen.cleanfree.ramclean.freeram.widget.PatternLockView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,13 @@
 public class SolraFenUnLockActTest extends AppTestCase {
     private static final String NOTES = "com.example.notes";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The camera registry is static, so it is cleared for the tests that follow, even after a
+    // failed assertion.
+    @After
+    public void clearCameras() {
+        ShadowCamera.clearCameraInfo();
+    }
 
     /**
      * Cells are numbered 0 to 8 row by row. Column cell % 3 and row cell / 3 map to the centre of
@@ -59,6 +69,36 @@
         }
         // The UP event ends the stroke; its coordinates are not used to pick a cell.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Locks the notes app behind the password "2580" and opens the lock screen over it. */
+    private SolraFenUnLockAct openLockedNotes() {
+        AppLockUtils.saveLock(AppLockUtils.LOCK_TYPE_PASSWORD, "2580");
+        AppLockUtils.setAppLocked(app, NOTES, true);
+        return Robolectric.buildActivity(SolraFenUnLockAct.class,
+                new Intent(app, SolraFenUnLockAct.class).putExtra("package_name", NOTES)).setup().get();
+    }
+
+    private static void setIntruderPhoto(boolean on, int wrongEntries) {
+        SPHelper.getInstance().putBoolean("switch_snapshot_status", on);
+        SPHelper.getInstance().putInt("intruder_error_count", wrongEntries);
+    }
+
+    private static void addCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** The entries are still refused with the usual tip, but neither a photo nor a path is kept. */
+    private void assertTwoWrongEntriesLeaveNoPhoto() {
+        SolraFenUnLockAct activity = openLockedNotes();
+        enter(activity, "1111");
+        enter(activity, "2222");
+        assertEquals(app.getString(R.string.lock_wrong), ((TextView) activity.findViewById(R.id.tv_unlock_tip)).getText().toString());
+        assertTrue(AppLockUtils.getIntruderPhotos(app).isEmpty());
+        assertEquals("", SPHelper.getInstance().getString("find_intruder", ""));
+        assertFalse(activity.isFinishing());
     }
 
     private static void enter(SolraFenUnLockAct activity, String password) {
@@ -108,20 +148,14 @@
 
     @Test
     public void wrongPasswordsAreCountedAndPhotographedTheRightOneOpensTheApp() {
-        AppLockUtils.saveLock(AppLockUtils.LOCK_TYPE_PASSWORD, "2580");
-        AppLockUtils.setAppLocked(app, NOTES, true);
         // The intruder photo is on and set to two wrong entries: after "1111" there is no photo
         // yet, and after "2222" there is one.
-        SPHelper.getInstance().putBoolean("switch_snapshot_status", true);
-        SPHelper.getInstance().putInt("intruder_error_count", 2);
+        setIntruderPhoto(true, 2);
         // The capture path needs both the camera permission and a front-facing camera registered
         // with the shadow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        SolraFenUnLockAct activity = Robolectric.buildActivity(SolraFenUnLockAct.class,
-                new Intent(app, SolraFenUnLockAct.class).putExtra("package_name", NOTES)).setup().get();
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        SolraFenUnLockAct activity = openLockedNotes();
 
         enter(activity, "1111");
         assertEquals(app.getString(R.string.lock_wrong), ((TextView) activity.findViewById(R.id.tv_unlock_tip)).getText().toString());
@@ -138,7 +172,38 @@
         enter(activity, "2580");
         assertTrue(AppLockUtils.isUnlocked(NOTES));
         assertTrue(activity.isFinishing());
-        // The camera registry is static, so it is cleared for the tests that follow.
-        ShadowCamera.clearCameraInfo();
+    }
+
+    @Test
+    public void noPhotoIsTakenWhileTheIntruderPhotoIsOff() {
+        setIntruderPhoto(false, 2);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTwoWrongEntriesLeaveNoPhoto();
+    }
+
+    @Test
+    public void noPhotoIsTakenBeforeTheChosenNumberOfWrongEntries() {
+        // Two wrong entries are one short of the three chosen here.
+        setIntruderPhoto(true, 3);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTwoWrongEntriesLeaveNoPhoto();
+    }
+
+    @Test
+    public void noPhotoIsTakenWithoutTheCameraPermission() {
+        setIntruderPhoto(true, 2);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTwoWrongEntriesLeaveNoPhoto();
+    }
+
+    @Test
+    public void noPhotoIsTakenWithOnlyABackCamera() {
+        setIntruderPhoto(true, 2);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertTwoWrongEntriesLeaveNoPhoto();
     }
 }
